The refusal form takes any non-empty text as the suggested amount. A user can send letters, zero, a negative figure, or leave the prefilled requested wage untouched, and the server gets a "counter-offer" that is unusable or identical to the wage being refused. The form should reject an amount that is not a positive number, and one that is the same as the requested wage, with a clear message, before anything is sent. A valid amount should still be sent exactly as the user typed it.

Today the OK handler checks two things in order. A missing reason shows "请输入您此次拒绝发放工资的理由!" and an empty amount shows "请输入您此次建议发放的金额!". After that, the amount text goes straight to refuseRequest. The comment there says openly that the amount is never parsed as a number. Any text at all reaches the server: "abc", "0", "-500", or the untouched prefill.

The prefill makes this worse. init fills moneyEdit with the requested wage from the arguments, so the easiest path is to type a reason and press OK. That refuses a wage request while suggesting exactly the amount that was asked for, which contradicts the refusal. The form's own job is to capture a counter-amount, so it should check that the amount is one.

I'll add a small static helper, parseAmount. It returns a Double for text that parses as a finite number greater than zero, and null for anything else: empty text, unparsable text, NaN, infinities, zero and negatives. Double.parseDouble accepts "NaN" and "Infinity" as text, so I check for those explicitly. The `value <= 0` test alone would let NaN through, because NaN compares false with everything. Returning null instead of throwing keeps the call sites short. It also lets me use the same helper on the requested wage, where an unparsable value must not block the user.

In onClick, after the existing empty check, I parse the amount. If it is null, I show "请输入正确的建议发放金额!" and return. Then I parse getStringExtra("wage") the same way. If that gives a number equal to the typed amount, I show "建议发放的金额不能与申请的工资相同!" and return. If the requested wage is missing or not numeric, I skip the comparison and only the positivity rule applies. getStringExtra probably returns a String, as its use with setText and in the host activity suggests, but that still has to be checked. The order of checks stays reason first, then emptiness, then the new rules, so an empty form still reports only the missing reason.

I compare parsed values, not strings. That way "3000" and "3000.00" count as the same amount: both parse to exactly 3000.0, so the doubles compare equal. Comparing strings would let the user get past the rule by adding ".0". I deliberately don't require the amount to be lower than the wage. The code here says nothing about direction, and a higher counter-offer may be legitimate.

I could also send a normalised number instead of the raw text. I won't. The text goes to the server through RefuseWageRequestTask, and the server may rely on its format. So money is still passed as entered; parsing only gates submission. Double.parseDouble tolerates surrounding whitespace, so " 2500" passes the check and is sent with the space, as it is today.

Two examples, with a requested wage of "3000". If the user leaves the prefill and presses OK with a reason, the present code posts money "3000". The new code shows the same-amount toast and sends nothing. If the user types "-200", the present code posts "-200". The new code shows the invalid-amount toast. Typing "2500" behaves as before: "2500" is posted unchanged.

Three comments become false and need updating. The file header says OK only checks that both fields are non-empty. The onClick comment says the amount is never parsed. The init comment presents the prefill as a starting value, but it now has to be changed before OK accepts it. A test should cover: "abc", "0", "NaN" and the untouched prefill are each rejected with the right toast and no request. "3000.00" against a wage of "3000" is rejected. With a non-numeric wage argument, "2500" still submits.

@@ -1,7 +1,8 @@
 /*
  * Form for refusing a wage request, with a required reason and a suggested amount prefilled from
- * the requested wage. OK checks that both fields are non-empty, then posts the sign number, reason
- * and amount through RefuseWageRequestTask. A "successful" status makes back report
+ * the requested wage. OK checks that both fields are non-empty and that the amount is a positive
+ * number different from the requested wage, then posts the sign number, reason and amount through
+ * RefuseWageRequestTask. A "successful" status makes back report
  * REFUSE_ASK_WAGE to the host listener and finish the host. Both callback and onFail show a toast
  * on every path, whether with the server's message or a generic retry text.
  */
@@ -51,6 +52,24 @@
         return bundle != null ? bundle.getLong("signNO") : 0;
     }
 
+    /**
+     * Parses an amount as typed, returning null unless it is a finite number greater than zero.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
         moneyEdit = (FilteEditText) view.findViewById(R.id.money_editxt);
 
         // Prefills the amount with the requested wage, so the user edits from that value rather
-        // than an empty field.
+        // than an empty field. OK rejects the amount until it differs from the requested wage.
         moneyEdit.setText(getStringExtra("wage"));
         okBtn = view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
@@ -106,8 +125,19 @@
                 showToast("请输入您此次建议发放的金额!");
                 return;
             }
-            // The amount is sent as entered text and is never parsed as a number here.
+            // The amount is sent as entered text, but only once it reads as a positive number that
+            // differs from the requested wage.
             String money = moneyStr.toString();
+            Double amount = parseAmount(money);
+            if (amount == null) {
+                showToast("请输入正确的建议发放金额!");
+                return;
+            }
+            Double requested = parseAmount(getStringExtra("wage"));
+            if (requested != null && amount.doubleValue() == requested.doubleValue()) {
+                showToast("建议发放的金额不能与申请的工资相同!");
+                return;
+            }
 
             refuseRequest(reasosStr.toString(), money);
         }
